After tapping the claim button on a finished task, nothing on the row changes until the reply arrives, so users can't tell the tap registered and may tap again. While a claim is pending, the row should say so and refuse taps, becoming claimable again if the claim fails.

Today the button text depends only on the award amount. For a task worth 10 it reads 点击领取10美钻 both before the tap and while the request is under way. sendGetAward queues the id in requestId and sends the POST, but nothing asks the list to redraw. The button also stays live, so a second tap queues the same id again and sends another request.

The adapter already knows which tasks are waiting, because requestId holds an id from just before the send until its reply is handled. I can therefore derive the waiting look from that list when a row is bound, instead of adding a field to TaskVo or changing the tapped view directly. A directly changed view would carry the wrong look to another task once its row is recycled. Binding sets both the text and the enabled state every time, so a reused row is always corrected. With 10 美钻 and the id queued, the button now reads 领取中... and is disabled; with the id absent it still reads 点击领取10美钻 and is enabled.

Two moments need a redraw: right after the id is queued, and after a failed reply drops the oldest id. The failure branch currently removes the id silently, which would leave the row stuck on the waiting text. The success branch goes through updataAdpater, which according to the comments here marks the task claimed and refreshes, so I leave it alone.

Some limits remain. Replies take the oldest id, so if two claims are pending and their replies cross, the wrong row may become claimable first. A request that never produces a reply would keep its row waiting until a later claim's reply took its id from the queue; whether ConnectionManager always calls back still has to be checked. A test should pin down the text and enabled state before a tap, while waiting, and after a reply whose code is not 200, plus a recycled row bound to a task that isn't pending.

@@ -58,10 +58,12 @@
 			case 1:
 				updataAdpater();
 				break;
-			// A failed or unreadable reply drops the oldest id without marking anything.
+			// A failed or unreadable reply drops the oldest id without marking anything. The
+			// refresh takes that row out of its waiting state, so the award can be claimed again.
 			case 2:
 				if (requestId.size() > 0) {
 					requestId.remove(0);
+					notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -114,7 +116,15 @@
 		item.btnGetAward.setOnClickListener(this);
 		item.txtAward.setText("+" + taskVo.taskItemVo.Money + "美钻");
 		item.txtReceived.setText("已领取" + taskVo.taskItemVo.Money + "美钻");
-		item.btnGetAward.setText("点击领取" + taskVo.taskItemVo.Money + "美钻");
+		// While the task's award request is queued, the button shows a waiting text and takes no
+		// taps. Both are set on each bind, so a recycled row never keeps another task's state.
+		boolean isClaiming = requestId.contains(taskVo.taskItemVo.Id);
+		item.btnGetAward.setEnabled(!isClaiming);
+		if (isClaiming) {
+			item.btnGetAward.setText("领取中...");
+		}else {
+			item.btnGetAward.setText("点击领取" + taskVo.taskItemVo.Money + "美钻");
+		}
 		// A row already marked as a header claims its type's flag, so no other row of that type
 		// takes the header too.
 		if (taskVo.isTitle && taskVo.taskItemVo.Type == 1) {
@@ -201,6 +211,8 @@
 		// The id is queued before sending. Every reply removes the oldest id, a reply with
 		// code 200 in updataAdpater.
 		requestId.add(taskId);
+		// Redraw at once so the tapped row shows that its claim is under way.
+		notifyDataSetChanged();
 		// Sends a POST with an empty JSON body, and the token and task id in the query string. The
 		// reply method is named here as a string, so keep it in step with sendGetAwardReturn.
 		ConnectionManager.getInstance().send("v1", "users/taskaward", "?token="+ Global.token+"&taskid="+taskId, new JSONObject(), "POST", "sendGetAwardReturn", this);
